Loading the app list opens a network response stream and never closes it. This happens on every request, including when reading or parsing the reply fails partway. Each load therefore leaves a connection or socket hanging until garbage collection gets to it. On a screen that reloads the list often, these can pile up and starve later requests. The stream should be released on every path, whether the load succeeds or fails. Callers should still get exactly the list or error message they get today, and a failure to close must not change that result.

Today `loadSoftList` declares the `InputStream` named `response` inside the try block. It assigns it from `ApiClient2.getInstance().httpGetWithParams(...)`, hands it to `StringUtils.decodeResponse`, trims the text, and parses it into a `SoftList`. Nothing in the method ever calls `close()` on that stream. When the method returns, the stream goes out of scope still open. Whatever connection backs it is only reclaimed if and when the object is finalized.

The failure paths are worse than the success path. If `decodeResponse` throws while reading, the catch block sets "网络访问失败,请稍候再试." on a fresh list and prints the stack trace. The stream is then dropped mid-read. The same happens if the trimmed text is not valid JSON and `parseListJson` throws: the body may have been fully read, but the stream is still left open. `decodeResponse` probably reads to the end without closing, since this method never assumes it does. That still needs checking. If it does close, a second `close()` on an `InputStream` does no harm, so closing here is safe either way.

The fix has two parts. The stream variable moves out of the try so a finally block can reach it. That finally block hands the stream to a small private helper that closes it. The helper does nothing when the stream is null, which covers `httpGetWithParams` throwing before any stream exists. It catches and prints an `IOException` from `close()` instead of rethrowing it. Keeping the close out of the main try matters. If `close()` sat inside the try and threw, the catch would overwrite a good, already-parsed list with the network error message. The caller would see a failure for data that arrived fine. With the helper in the finally block, the value of `list` is fixed before the close runs and cannot be disturbed by it.

I considered try-with-resources. It would need the resource declared in the try header, but `response` comes from a call that needs `params`, which is built from `new SoftListParams(this)` inside the same try. Restructuring around that would change more than the leak calls for. An `IOException` from an automatic close would also land in the existing catch and replace a good result, which is exactly what I want to avoid. An explicit finally with a quiet close keeps the method's current shape and its single error message.

Two examples. In a successful load, the server returns a JSON array and `parseListJson` yields a populated `SoftList`. Today that list is returned with the stream still open. Afterwards the same list is returned and the stream is closed first. Suppose instead `decodeResponse` throws an `IOException` halfway through the body. Today the caller gets a list whose error message is "网络访问失败,请稍候再试." and the stream stays open. Afterwards the caller gets the same list with the same message, and the stream is closed. If `httpGetWithParams` itself throws, `response` is still null and the helper returns at once. The result is the same error list as before.

Nothing outside the method changes shape. `loadSoftList` keeps its signature and is probably still called only from `SoftListThread`. The fragment callback and the settings screen test go through `setListener` and `submit`, which are untouched. The returned list, its error message text and the order of events stay as they are. The only new import is `java.io.IOException` for the helper's catch. The file's header comment describes the load sequence, so I extend it to say that the response stream is closed afterwards.

The redundant `new HashMap<String, String>()` that `params` starts with is odd, but it is harmless and unrelated, so it stays.

A test should stub the API client to return a stream that records whether `close()` was called. It should check that `close()` happens in three cases: on a valid JSON body, on a body that makes parsing throw, and on a stream whose `read` throws partway. A fourth case should use a stream whose `close()` throws. With a valid body, the returned list must still be the parsed one with no error message set.

@@ -1,6 +1,7 @@
 /*
  * Loads the app list. submit starts a SoftListThread, which either reads the list from ObjectCache
- * or calls loadSoftList to send a GET with parameters and parse the JSON array into a SoftList.
+ * or calls loadSoftList to send a GET with parameters and parse the JSON array into a SoftList,
+ * closing the response stream afterwards whether the request succeeded or failed.
  * SoftListHandler then caches non-empty lists and calls onSoftListLoaded.
  */
 package com.brabelio.lib.loader;
@@ -13,6 +14,7 @@
 import com.brabelio.lib.core.ObjectCache;
 import com.brabelio.lib.util.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -59,17 +61,37 @@
     protected SoftList loadSoftList() {
         SoftList list = new SoftList();
         HashMap<String, String> params = new HashMap<String, String>();
+        // Declared outside the try so the stream can be closed on every path, including when
+        // decoding or parsing fails part way through.
+        InputStream response = null;
         try {
             params = (new SoftListParams(this));
-            InputStream response = ApiClient2.getInstance().httpGetWithParams("https://$HOST$/?g=android&m=apps&a=get_app_list", params);
+            response = ApiClient2.getInstance().httpGetWithParams("https://$HOST$/?g=android&m=apps&a=get_app_list", params);
             String text = StringUtils.decodeResponse(response);
             text = text.trim();
             list = (SoftList) parseListJson(text, SoftList.class);
         } catch (Exception e) {
             list.setError_message("网络访问失败,请稍候再试.");
             e.printStackTrace();
+        } finally {
+            closeResponse(response);
         }
         return list;
+    }
+
+    /**
+     * 关闭响应流. A failure to close is only printed, so it never replaces a list that was
+     * already parsed with the network error message.
+     */
+    private void closeResponse(InputStream response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface SoftListListener extends LoadListener {
